In the destination suggestion list, the part of a row's key that matches the search keyword is only coloured when the letter case is identical. A suggestion "Central Station" gets no highlight for the keyword "station", although it plainly contains that word, so users cannot see why the row was suggested. Please make the highlight ignore letter case. Rows that already have a highlight must keep it in the same place, the text must keep its own spelling, and still only one occurrence per row is coloured. An empty keyword should colour nothing.

The decision to colour a key rests on `key.contains(keyWords)`, and the position of the colour comes from `info.key.indexOf(keyWords)`. Both calls use Kotlin's default, which is a case-sensitive comparison. The keyword is probably what the user typed, and people often type place names in lower case, while the keys are probably written with capitals. In that situation `contains` returns false and the block that builds the `SpannableString` is never entered.

With key "Central Station" and keyword "Station", the present lines work: `contains` is true, `start` is 8 and `end` is 15, so characters 8 to 14 get the colour span. With the same key and keyword "station", `contains` is false and no span is created at all. After the change, the second input also gives `start` 8 and `end` 15, and the same characters are coloured. The `SpannableString` is still built from `info.key`, so the row keeps the capital S.

The shortest fix would be to pass `ignoreCase = true` to both calls. That would move some highlights that are correct today. For key "bus stop at Bus Depot" and keyword "Bus", the present code finds the exact match at 12 and colours characters 12 to 14. A search that only ignores case would stop at 0 and colour the lower-case word instead. I therefore search for the exact spelling first and fall back to the case-insensitive search only when that returns -1. This input still yields 12, and every key that contains the keyword exactly keeps its current start.

I also considered lowercasing both strings and searching in the results, but that is unsafe for computing span offsets. Lowercasing can change the length of a string: a capital I with a dot above can become two characters, so an index in the lowercased key may not fit the real key. Kotlin's `indexOf` with `ignoreCase = true` compares character by character on the key itself. The index it returns is therefore valid there, and the matching stretch is exactly as long as the keyword, which means `start + keyWords.length` remains the right end.

The present code searches twice, once to decide and once to locate. If only one of the two calls ignored case, the decision and the position could disagree, so I want a single search whose result serves both purposes. I put it in a small private function, `findKeyword`, which returns the start or -1, and the outer condition becomes `start >= 0`. The two-step rule then has one place where it is explained, and `onBindViewHolder` does not grow another nested branch.

That makes the inner `start >= 0` check redundant, but the same spot has a use for a different condition. An empty keyword is contained in every key, so today `start` and `end` are both 0 and `setSpan` is asked for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, a flag whose spans are not supposed to be empty. Checking `end > start` instead skips that call. No character is coloured in either case, so the row looks the same.

The new private function leaves the public surface of the adapter alone. `BusLineSearchDestinationActivity` and `BusLineSearchLineActivity` both use this adapter, and the latter fills it through `replaceItems`; neither needs to change to get the new highlight. The comment about the first occurrence has to be reworded, because the coloured occurrence is the first exact one where there is one, and otherwise the first that differs in case. The header comment should mention the case rule too. Accents are still significant: "cafe" does not match "Café".

A test should bind a row with key "Central Station" and keyword "station" and check for one colour span from 8 to 15 on unchanged text. A second should pin the start at 12 for "bus stop at Bus Depot" with "Bus", since a simplified search would break exactly that. A keyword that is absent in any case and an empty keyword should both leave the row without a colour span.

@@ -3,7 +3,9 @@
  * and redraws. onCreateViewHolder inflates one binding-backed holder per row, and onBindViewHolder
  * styles each row by comparing its city with the cities of the rows beside it. Grouping only looks
  * at adjacent positions, so rows must arrive already ordered with the entries of one city next to
- * each other. Taps go to the listener registered through setOnItemClickListener.
+ * each other. The part of a row's key that matches the search keyword is coloured, and the letter
+ * case does not have to agree for that. Taps go to the listener registered through
+ * setOnItemClickListener.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -57,6 +59,20 @@
         return items.size
     }
 
+    /**
+     * Returns where the keyword starts in the key, or -1 if the key does not contain it. An
+     * occurrence in exactly the same letter case wins; only when there is none is the first one
+     * that differs in case taken. Characters are compared one by one, so the match in the key is
+     * always as long as the keyword.
+     */
+    private fun findKeyword(key: String, keyWords: String): Int {
+        val exactStart = key.indexOf(keyWords)
+        if (exactStart >= 0) {
+            return exactStart
+        }
+        return key.indexOf(keyWords, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if(items.size > 0) {
@@ -101,14 +117,15 @@
                     holder.binding.divider.visibility = View.GONE
                 }
                 val key = info.key
-                if (key.contains(keyWords)) {
+                val start = findKeyword(key, keyWords)
+                if (start >= 0) {
                     val style = SpannableString(info.key)
-                    // Only the first occurrence of the keyword is coloured; for key "Central
-                    // Station" and keyword "Station", start is 8 and end is 15, so characters 8 to
-                    // 14 get the colour span.
-                    val start: Int = info.key.indexOf(keyWords)
+                    // Only one occurrence of the keyword is coloured; for key "Central Station" and
+                    // keyword "station", start is 8 and end is 15, so characters 8 to 14 get the
+                    // colour span.
                     val end = start + keyWords.length
-                    if (start >= 0) {
+                    // An empty keyword is found at 0, but there is nothing to colour.
+                    if (end > start) {
                         style.setSpan(
                             ForegroundColorSpan(
                                 Color.parseColor(StringDecoder.decode("", ""))
